The state/city picker already declares a selection listener type and keeps a field for it, but nothing can register a listener and nothing ever calls it. A screen that hosts the picker therefore cannot learn when the user has settled on a state or a city. Its only option is to poll the texts and ids when the dialog is confirmed. The picker should let a caller register one listener. After either wheel settles, that listener should be told whether both wheels now show a usable selection. This would let a confirm button or summary react at once.

The picker wires one `ScrollerNumberPicker.OnSelectListener` to each wheel inside `initData`. The state listener refreshes `mStateId`, and when the row changes it refills the city wheel from `rootCountry`. The city listener refreshes `mCityId` from `mCities`. Neither listener tells anyone outside the class that anything happened. The `OnSelectingListener` interface, with its `selected(boolean selected)` method, and the `onSelectingListener` field are declared, but there is no setter and no call site. The callback the class was clearly meant to offer does not exist.

The fix is a public setter for that field plus one place that fires the callback. I will keep the existing interface and its method signature rather than invent a new one. Code elsewhere in the program may already implement `OnSelectingListener`. The boolean needs a meaning, and I am fixing it as "both wheels currently show valid text". That matches how callers already judge a selection: the withdraw screen checks `MeasureTextUtil.isValidText` on `getStateText()` and `getCityText()` before trusting the ids.

The firing goes through one private helper. It returns early when no listener is registered. Otherwise it evaluates `MeasureTextUtil.isValidText` on both wheels' `getSelectedText()` and passes the result to `selected`. Computing the flag in one place keeps the two listeners consistent. It also means the flag always reflects what is on screen, not which branch of a listener happened to run. I considered passing `true` from the happy paths and `false` from the early returns instead. That would report a stale state when, for example, the state settles validly while the city wheel is blank for an unrelated reason.

The helper has to run on every exit of each `endSelect`. In the state listener there are three exits. One is the early `return` when the city text is invalid, which now needs braces so the notification can precede it. Another is the normal end after `tempStateIndex = id`. The third is the case where the settled text itself is invalid, which skips the whole block. Placing the call after the outer `if` covers both the normal path and the invalid-text path. The city listener has the same shape and gets the same treatment. The comment about the early return skipping `tempStateIndex` stays true. I will extend it to say the callback still fires there.

Ordering matters. The call comes after `mStateId`, `mCities`, `mCityId` and the city wheel refill have been updated, so a callback that immediately reads `getStateId()` and `getCityId()` gets the new pair. With a state list of Ohio then Texas, settling the state wheel on Texas while the city wheel shows a valid name does the following. The city wheel is refilled with Texas's cities and reset to row 0, and `mCityId` becomes the first Texas city's id. The listener then receives `selected(true)`. Today the same settle updates the ids silently. If instead the city wheel's text is not valid at that moment, `mStateId` is still updated, the refill is skipped, and the listener receives `selected(false)`. Today the method simply returns.

Some edge cases. If no listener is registered, behaviour is exactly as now, because the helper returns immediately. Passing `null` to the setter stops further callbacks. Only one listener is kept, and a later registration replaces the earlier one, which matches the single field. The listener may be registered before or after `initData`. The helper only reads the wheels when a settle happens, and by then `initData` has attached the wheel listeners. `initData` itself does not fire the callback; the seeded row-0 pair is readable through the getters as before. If a state settles whose name matches nothing in `rootCountry`, the city wheel keeps its old contents. The flag then reflects whatever the city wheel still shows.

Beyond the setter, the helper and the call sites, a few comments need updating. The class header comment gains a sentence describing the callback, and the interface method gets a short note on what the boolean means. Nothing existing is renamed. `initData` and the getters keep their signatures and results, so the withdraw screen's calls compile and behave as before.

A test should pin down four things. Settling the state wheel on a new valid row delivers `selected(true)` once, with `getCityId()` already equal to the first city of the matched state. A settle while the other wheel's text is invalid delivers `false`. Re-settling on the same row still notifies. Finally, with no listener registered, nothing throws and the ids update exactly as they do now.

@@ -5,6 +5,8 @@
  * listener to each. When the state wheel settles on a new row, the city wheel is refilled with the
  * cities of the state with the same name in the given Country, reset to its first row, and the
  * city id follows. The city listener records the city id by row index into the current city list.
+ * After either wheel settles, a registered OnSelectingListener is told whether both wheels now
+ * show valid text, after the ids above have been updated.
  */
 package com.dalrirel.android.overseasshopping.customviews;
 
@@ -81,9 +83,11 @@
 					if (tempStateIndex != id) {
 						String selectedCity = cityPicker.getSelectedText();
 						// Returning here skips the update of tempStateIndex, so the next settle on
-						// the same state row tries the refill again.
-						if (!MeasureTextUtil.isValidText(selectedCity))
+						// the same state row tries the refill again; the listener is still told.
+						if (!MeasureTextUtil.isValidText(selectedCity)) {
+							notifySelecting();
 							return;
+						}
 						// States are matched by name, not by index; if no name matches, the city
 						// wheel and mCities keep their previous contents.
 						for (int i = 0; i < rootCountry.getStates().size(); i++) {
@@ -110,6 +114,7 @@
 					}
 					tempStateIndex = id;
 				}
+				notifySelecting();
 			}
 			@Override
 			public void selecting(int id, String text) {
@@ -125,8 +130,10 @@
 					mCityId = mCities.get(id).getId();
 					if (tempCityIndex != id) {
 						String selectedState = statePicker.getSelectedText();
-						if (!MeasureTextUtil.isValidText(selectedState))
+						if (!MeasureTextUtil.isValidText(selectedState)) {
+							notifySelecting();
 							return;
+						}
 						int cityCount = cityPicker.getListSize();
 						if (id > cityCount) {
 							cityPicker.setDefault(cityCount - 1);
@@ -134,6 +141,7 @@
 					}
 					tempCityIndex = id;
 				}
+				notifySelecting();
 			}
 
 			@Override
@@ -196,8 +204,31 @@
 		mCityId = mCities.get(0).getId();
 	}
 
+	/**
+	 * Registers the listener told after each settle of either wheel; pass null to stop the
+	 * callbacks. Only one listener is kept, a later call replaces the earlier one.
+	 */
+	public void setOnSelectingListener(OnSelectingListener listener) {
+		onSelectingListener = listener;
+	}
+
+	/**
+	 * Reports whether both wheels show valid text right now; called after the ids are updated, so
+	 * the callback can read getStateId and getCityId.
+	 */
+	private void notifySelecting() {
+		if (onSelectingListener == null)
+			return;
+		boolean complete = MeasureTextUtil.isValidText(statePicker.getSelectedText())
+				&& MeasureTextUtil.isValidText(cityPicker.getSelectedText());
+		onSelectingListener.selected(complete);
+	}
+
 	public interface OnSelectingListener {
 
+		/**
+		 * @param selected true when both wheels show valid text after a settle, false otherwise
+		 */
 		public void selected(boolean selected);
 	}
 
